If the login screen is recreated while a login request is in flight, for example on rotation, the typed password is lost. The reply then stores the account with a null password. The password that was sent should survive recreation so the stored account stays complete.

The presenter writes the `password` field once the fields pass the check, and sends the request through the view model. When the reply arrives on `loginLiveData`, `saveAccount` passes that field to `AccountHelper.login`. The field is a plain instance member, and nothing restores it. `LoginViewModel` is probably retained across configuration changes, because `ViewModelFactory.provide` is used with the activity. So a reply can be delivered to a fresh activity whose `password` was never set.

Take a user who types "abc123", taps confirm and rotates the device before the reply comes. Today the new instance observes the live data and gets the successful bean. `saveAccount` then hands `null` as the password to `AccountHelper.login`, and the screen finishes with RESULT_OK as if all were well. With the state saved, the new instance reads "abc123" back in `initView` and stores it as before.

I could re-read `etPwd` at reply time, the way `saveAccount` already reads `etPhone` for the mobile. But the field comment says the stored password must be the one that was sent, not whatever the box holds later. So I keep the sent value and carry it through the instance state. `initView` already receives `savedInstanceState`, since the base class probably forwards it from `onCreate`, so restoring there needs no other hook. Saving goes in an `onSaveInstanceState` override that calls super first, so whatever the base class saves is kept. The edit text already keeps its own text in the saved state, so this exposes nothing new.

When no login has been attempted, `password` is null and `putString` stores null, which restores to null: the same as today. A fresh start has a null bundle and is guarded. The key is a private constant, so callers opening the screen with `startActivityForResult` or `goActivity` see no change. The field comment needs a sentence saying the value outlives recreation. A test should recreate the activity between the confirm tap and the posted success bean, and check that the password reaching `AccountHelper.login` is the one that was typed.

@@ -31,9 +31,12 @@
 
     private LoginViewModel model;
     private LoginPresenter presenter;
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Written by the presenter once the fields pass the check and read by saveAccount when the
-     * reply comes, so the stored password is the one that was sent.
+     * reply comes, so the stored password is the one that was sent. It is kept in the saved
+     * state, so a reply that reaches a recreated screen still stores it.
      */
     private String password;
 
@@ -45,6 +48,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.topBar.setCenterText("登录");
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(KEY_PASSWORD);
+        }
         model = ViewModelFactory.provide(this, LoginViewModel.class);
         presenter = new LoginPresenter(this);
 
@@ -103,6 +109,13 @@
                 usernick == null ? "" : usernick, userpic, sex, birthday, level);
         // Called only after the account has been stored.
         UMengUtils.setAlias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request may still be on its way; keep the password that was sent.
+        outState.putString(KEY_PASSWORD, password);
     }
 
     @Override
